Leaderboard avatars are always sampled for a fixed 100 by 100 pixel target, whatever the screen density or the size of the avatar view. On dense screens they can come out blurry, and on small rows more memory is used than needed. The screens that use the adapter should be able to give the avatar size in dp and get avatars decoded to match.

Today every decode in the adapter, both the one on a cache hit in `onBindViewHolder` and the one in the download listener, passes `maxImageHeigh` as target width and height to `MyGlobalFunctions.calculateInSampleSize`. That field is a private int fixed at 100 and nothing ever changes it. It is a raw pixel count, so the same 100 is used on a low-density phone and on one with a density of 3. Because the avatar view is laid out in dp, the decoded bitmap is probably too small on the dense screen and will be scaled up. The activities that build this adapter cannot adjust the size at all.

I want a public setter that takes the size in dp and converts it once with `context.getResources().getDisplayMetrics().density`, rounding to whole pixels. I prefer this over measuring `holder.profileImage` during the bind. The view often has no size yet on its first bind, and different rows could then put bitmaps of different sizes into the shared map under the same file name. A single value per adapter keeps the map consistent. I also keep the field name and its default of 100, so an activity that never calls the setter gets exactly what it gets now.

The map is the catch. `bmpImages` holds bitmaps decoded at the old target, and a bind that finds a key never decodes again. So when the pixel size really changes, the setter clears the map and calls `notifyDataSetChanged()`. Each row then misses the map and decodes its cached file again at the new size. Rows with no file yet start their download as before. A download already in flight is fine too, because its listener reads `maxImageHeigh` when it runs, not when it was created. If the rounded size equals the current one, the setter does nothing, so repeated calls do not clear the cache. Values below 1 dp are ignored, and the pixel result is clamped to at least 1 so a sampling target of zero is never used. Like the other notify calls here, the setter has to run on the main thread. The field's doc comment and the bind comment that says "near 100 by 100" both need updating, because after this the size is only the default.

For example, with density 3.0 a call with 56 dp gives `Math.round(168.0)` = 168. That is not 100, so the map is cleared and every row is redrawn. From then on both decode paths ask `calculateInSampleSize` for a 168 by 168 target instead of 100 by 100. With density 1.0 a call with 100 dp gives 100, which matches the current value, so the map and the rows are left alone.

A test should pin down four things. The pixel conversion at a couple of densities. That a change empties `bmpImages` and an unchanged size keeps it. That 0 or negative input leaves the size at 100. And that without any call the decode target stays at 100.

@@ -50,7 +50,8 @@
     private Dialog dialogCreate;
     private ImageDoneDownloadingListener mPrivateImageProfileListener;
     /**
-     * Used as both the target width and height when choosing a decode sample size.
+     * Used as both the target width and height, in pixels, when choosing a decode sample size.
+     * Starts at 100 and can be changed through setAvatarSizeDp.
      */
     private int maxImageHeigh = 100;
     MyGlobalFunctions myGlobalFunctions;
@@ -107,6 +108,31 @@
     }
 
     /**
+     * Sets the avatar decode size in density-independent pixels, so avatars are sampled to match
+     * the screen density instead of a fixed 100 pixels. Bitmaps already in the map were decoded at
+     * the old size, so they are dropped and every row is rebound, which decodes them again from
+     * the cached files. Values below 1 are ignored. Call it on the main thread.
+     */
+    public void setAvatarSizeDp(int sizeDp) {
+
+        if (sizeDp < 1) {
+            return;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int sizePx = Math.round(sizeDp * density);
+        if (sizePx < 1) {
+            sizePx = 1;
+        }
+
+        if (sizePx != maxImageHeigh) {
+            maxImageHeigh = sizePx;
+            bmpImages.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the whole data set and redraws every row; null is accepted and shows an empty list.
      */
     public void setItems(PlayerLeaderBoardItem myDataset) {
@@ -211,7 +237,7 @@
 
             if (cacheFileProfileImage.exists()) {
                 // The first pass reads only the image bounds so the sample size can be computed.
-                // The second pass then decodes a reduced bitmap near 100 by 100.
+                // The second pass then decodes a reduced bitmap near maxImageHeigh by maxImageHeigh.
                 BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 
                 bmOptions.inJustDecodeBounds = true;
